The used-car tests cannot tap something by the text it shows. Choosing an entry in a filter or sort popup, or pressing a labelled button, needs a search for the view plus hand-made click code in each test. For list entries a plain click on the found view does not select the row at all. Tapping or reading a data row past the end of a list also goes wrong quietly: it lands on a footer or fails somewhere inside the adapter. The tests need one way to tap by shown text, in pages and in popups, and a clear failure when a row does not exist.

The steps for list pages work by index. `row` asks the list's adapter for the view at `index + list.getHeaderViewsCount()`, and `tapRow` computes the same position and calls `performItemClick` with it. `dataRows` already knows how many data rows there are, since it takes headers and footers off the adapter's count. `row` and `tapRow` never ask it, though. For popups there is `popup()`, which waits until the latest popup window is showing, and `viewWithText`, which walks a view tree and returns the first `TextView` whose text equals the given string. The file has nothing that acts on what `viewWithText` finds.

That gap matters most for popups. The used-car pages almost certainly open popups for filters and sorting, and their entries are usually rows of a `ListView`. Say a test finds such an entry with `viewWithText` and calls `performClick` on it. The row's `TextView` is not clickable and has no listener, so nothing happens. The selection in a list goes through the list's item click, not through a click on the row view. A list that has not been laid out yet has no child rows at all, so `viewWithText` does not find the entry in the first place. Each test would have to work this out again.

The missing bounds check is the second weakness, and it touches the same code. Take a list with one header, three data rows and one footer. Today `tapRow(list, 3)` computes position 4. With a footer, the adapter is the wrapping header-and-footer adapter, so position 4 is the footer. The test quietly performs an item click on the footer and goes on. `row(list, 5)` asks for position 6, which lies past the end of the wrapping adapter and probably fails with an index exception from inside the adapter, with nothing in it that points at the test. With the new lines, both calls fail at once with an `AssertionError` reading "no data row 3, the list holds 3" or "no data row 5, the list holds 3". A list with no adapter now fails the same way with "holds 0" instead of a null pointer.

I put that check in one private helper that turns a data row index into an adapter position, and both `row` and `tapRow` use it. Correct calls still get exactly what they get today, because for `0 <= index < dataRows(list)` the position is still `index + list.getHeaderViewsCount()`. A wrong call could only go wrong before, so the check adds to the tests and takes nothing away. I update the doc comments of both methods to say they now fail unless the list holds the row.

For tapping by text I want one entry point that does what a user's finger would do. The order matters. Lists come first: the search walks the tree under the root, and for every `ListView` it finds, it builds the data rows through the adapter with `row` and looks for the text in each with `viewWithText`. Going through the adapter instead of the laid-out children means rows count even when the list has not been measured. It also keeps the list path the same as `tapRow`, which already builds the row view from the adapter rather than taking a child. When a list matches, the tap is `tapRow` on the first matching row, so the list's item click listener runs just as it does for the index-based tests.

Only when no list row shows the text does the tap fall back to the plain view tree. It takes the first view that `viewWithText` returns, climbs from it to the nearest view that `isClickable()`, and calls `performClick` there. The climb stops at the given root, so a tap inside a popup cannot reach a view outside the popup's content. It covers the usual case of a label inside a clickable layout, such as a button made of a container and a `TextView`. If neither path finds anything, the test fails with a message naming the text: "no view shows" when the text is nowhere, and "nothing clickable holds" when it is shown only by views nothing can click.

I also considered changing `viewWithText` itself so that it descends into adapters. It returns the first matching view under the root, and tests may rely on that meaning for assertions about what a page shows. Rows built from an adapter are detached views, and returning them from a method that reads as "the view on screen" would be misleading. So `viewWithText` stays as it is, and the adapter search lives in the tapping path and in `rowWithText`. That method is the one new public step besides the taps. It returns the first data row index whose row shows the text, or -1, which also lets a test check where an entry sits in a list page.

For popups, `tapInPopup` is short. It waits through `popup()`, takes the window's content view and taps by text under it. Because `popup()` already waits until the window shows, the test needs no separate wait before choosing an entry.

There are edge cases. A list whose adapter is null counts as having no rows, so `rowWithText` gives -1 and the search moves on instead of failing. If the same text appears both in a title and in a list row, the list row wins. That is usually the intent in a popup, and the comment says so. A list found by the search is still a `ViewGroup`, so the walk goes on into its laid-out children when the list itself has no match, and nested lists inside rows are still found. Headers and footers are never matched by the list path, because `rowWithText` only goes over data rows. If the text shows only in a list header, the tree path takes it and clicks a clickable ancestor, which is what the header would do for a user.

No imports are needed. `ListView`, `ViewGroup`, `TextView` and `View` are already imported, and the assertions use the fully qualified `org.junit.Assert` calls that `started` already uses, so the style stays the same. The class comment lists what the file offers, so it gains a mention of tapping by shown text.

A test of these steps should pin down a few things. Tapping a popup entry by its text must reach the list's item click listener with the right position. That should hold even when the popup's list has headers, where the position has to include them. A clickable button found through its inner label must get its click. A missing text must fail with the message that names it. Finally, `row` and `tapRow` past the last data row must fail with the assertion, not land on a footer. For the earlier example of one header, three data rows and one footer, `rowWithText` for the text of the second data row gives 1, and the tap reaches the listener with position 2.

@@ -22,7 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the used-car tests: a signed-in session, list pages and popups; the steps all areas share are in TestSupport. */
+/** Steps of the used-car tests: a signed-in session, list pages, popups and taps by shown text; the steps all areas share are in TestSupport. */
 final class UsedCarTestSupport {
     private UsedCarTestSupport() {
     }
@@ -57,15 +57,35 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row view of data row {@code index}, bound by the list's adapter. */
+    /** The row view of data row {@code index}, bound by the list's adapter; fails unless the list holds that row. */
     static View row(ListView list, int index) {
-        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
-    /** Taps data row {@code index} as the user would. */
+    /** Taps data row {@code index} as the user would; fails unless the list holds that row. */
     static void tapRow(ListView list, int index) {
-        int position = index + list.getHeaderViewsCount();
+        int position = position(list, index);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The index of the first data row of {@code list} that shows {@code text}, or -1 if none does. */
+    static int rowWithText(ListView list, String text) {
+        int rows = dataRows(list);
+        for (int i = 0; i < rows; i++) {
+            if (viewWithText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of data row {@code index}, past the header rows. */
+    private static int position(ListView list, int index) {
+        int rows = dataRows(list);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no data row " + index + ", the list holds " + rows);
+        }
+        return index + list.getHeaderViewsCount();
     }
 
     /** The popup window opened last, once it is showing. */
@@ -76,6 +96,11 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry showing {@code text} in the popup window opened last, once it is showing, as tapText does. */
+    static void tapInPopup(String text) {
+        tapText(popup().getContentView(), text);
     }
 
     static String string(int id, Object... args) {
@@ -99,6 +124,56 @@
         return null;
     }
 
+    /**
+     * Taps what shows {@code text} under {@code root} as the user would: a data row of a list by the
+     * list's item click, else the nearest clickable view holding the text. List rows come first, also
+     * those the list has not laid out yet.
+     */
+    static void tapText(View root, String text) {
+        ListView list = listWithText(root, text);
+        if (list != null) {
+            tapRow(list, rowWithText(list, text));
+            return;
+        }
+        View view = viewWithText(root, text);
+        org.junit.Assert.assertNotNull("no view shows \"" + text + "\"", view);
+        View target = clickableAncestor(view, root);
+        org.junit.Assert.assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /** The first list under {@code root} with a data row showing {@code text}. */
+    private static ListView listWithText(View root, String text) {
+        if (root instanceof ListView && rowWithText((ListView) root, text) >= 0) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** {@code view} or its nearest ancestor up to {@code root} that takes clicks, or null. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     /** The JSON of a data file of the backend stand-in. */
     static String readData(String method) {
         try {
